Each media type's placeholder thumbnail gets a single download request. If that request comes back without data, for instance because the network drops briefly while the app starts, the type is left without its own image. A thumbnail that fails this way should get a few more chances, spaced out and limited in number, so a short outage doesn't leave list rows and the audio screen on a fallback picture.

Today `run` builds the URL, calls `ConnectionFactory.getConnection` once and takes `connection.data` as the response. As the comment there says, `data` is null when the request produced no body, and the thread then only logs the response code. Nothing in `run` asks again, so one bad moment decides the outcome for that type, probably for as long as the process lives. The home list, the media list and the audio screen all take their picture from `getGenericBitmap`, and `Config` calls `init`, most likely early on, when a phone may still be picking up its connection.

I want the repetition inside the download thread. The alternative is to start a fresh download whenever `getGenericBitmap` misses, but list adapters call that method while binding rows, so it would need bookkeeping to avoid a burst of threads for the same image. The thread already exists, is in the background and can afford to wait. A small helper, `fetchWithRetry`, makes the same request with the same arguments and hands back a `Connection`, so `run` can keep reading `connection.data` exactly as it does now.

Take a type whose first request yields null and whose second would yield bytes. At present `response` is null and the thread gives up. With the helper, attempt 1 is logged with its code, the thread sleeps 5000 ms, attempt 2 returns data and `response` holds the image bytes. If every request yields null, there are three attempts with waits of 5000 and 10000 ms between them. The third connection is then returned, `response` is null as before, and the existing handling sees the last response code. When the first request succeeds there is no wait and no extra log line.

I retry on missing data alone, not on particular response codes. That means an image that simply does not exist on the server is requested three times, which is a modest cost given the cap. It still has to be checked whether `ConnectionFactory` does any retrying of its own, since the two would multiply. A body that arrives but does not decode is not requested again, because the same bytes would probably come back. If the sleep is interrupted, the helper restores the interrupt flag and returns the connection it has, so the thread doesn't linger. A late success only helps views bound after it arrives; rows already drawn are not refreshed by this.

A test should pin down the number of requests: one when data comes at once, two when only the first is empty, and three when all are empty, with the last connection being the one returned. It should also confirm that an interrupt during the wait stops further requests. Since `getConnection` is a static call, that needs a local server that can answer with empty responses on demand, and the waits make such a test slow.

@@ -44,6 +44,11 @@
     private static final String IMAGE_URL_BASE = "http://127.0.0.1:18080/thumbs/";
     private static final String IMAGE_FOLDER_PATH = "/images/thumbnails/thumbnail_";
     private static final String IMAGE_FILE_EXTENSION = ".jpg";
+
+    // How many times in all a thumbnail is requested while the responses carry no data.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait after the first empty response; each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 5000;
 
     public static void init(Context context)
     {
@@ -99,14 +104,41 @@
             this.type = type;
         }
 
+        /**
+         * Requests the image until a response carries data or MAX_DOWNLOAD_ATTEMPTS is reached,
+         * and returns the last connection either way. Sleeps between attempts, so it must only be
+         * called from a background thread.
+         */
+        private static Connection fetchWithRetry(String url) {
+            for (int attempt = 1; ; attempt++)
+            {
+                Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false, true, 30000, 30000);
+                if(connection.data != null || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                    return connection;
+
+                DLog.v("MediaIconFactory: Attempt " + attempt + " got no data (response code " + connection.code + ") for url: " + url);
+
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException e)
+                {
+                    // Stop retrying and settle for the last response.
+                    Thread.currentThread().interrupt();
+                    return connection;
+                }
+            }
+        }
+
         public void run() {
 
             String url = getBitmapUrl(triCode, type);
 
             // load this image file into a bitmap object
 
-            Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false, true, 30000, 30000);
-            // data is null when the request produced no body; the else branch then logs the
+            Connection connection = fetchWithRetry(url);
+            // data is null when no attempt produced a body; the else branch then logs the last
             // response code instead.
             byte[] response = connection.data;
 
